The health-records test checks the visit row, switches to another patient and stops there. It never looks at what the patient selector says while the user's own visits are on screen, so a blank or wrong label at that point goes unnoticed. It also never goes back to the user's own patient, so a list that stays empty after a switch would pass as well. Extend the test to cover the selector's wording before the switch, and the return to the first patient with the same visit details and the same selector text. Keep all present checks.

The test already reads the screen's visible text closely in one direction. It checks the doctor, diagnosis and date cells of the visit row, opens the popup from the selector, taps position 1, waits for the adapter to report 0 rows and then compares the selector's text. The selector is a piece of text on this screen that tells the user whose records they are reading, and it is compared exactly once, after the switch.

That leaves two gaps. The first is the selector's opening state. Nothing compares `records_pat_tv` before the tap, so the test cannot tell a selector that names the right person from the start from one that is filled in only when somebody picks from the popup. To the user, the second is a screen of medical records with no owner in its selector.

The second gap is the way back. The last state the test sees is an empty list, and an empty list is a weak place to stop: a screen that empties correctly and then never fills again looks the same as a healthy one. Going back to the own patient is the natural next thing a user does after finding that another family member has no visits.

For the opening check I want the expected text to come from the stored user, not from another copy of the name. `logIn` fills in `commpatName`, so it can return that value, and the test can build the expected text as "就诊人：" plus the name plus "（切换）". That is the same wording the present final comparison uses for the other patient. If someone changes the stored name later, the selector checks follow it. The method is private, so its new return type matters only inside this class.

For the way back I need the popup a second time. Opening it means a tap, a wait on the shadow application's latest popup, and a lookup of `popup_lv` in its content view. Copying that whole sequence would bury the point of the test, so I move it into `openPats`, which takes the selector view and returns the list. The condition stays as it is: the popup must be non-null and showing. It matters more on the second use, because the latest popup is then already non-null from the first round and only `isShowing` can say that it is open again.

The wait on the row count is different. It is a short condition with its own expected number each time, and the existing ones carry comments about why that number is right. I write the new one in the same form and leave the others alone, so the familiar steps stay readable where they are.

For the row itself I could repeat the literal comparisons after the return, but that would duplicate every expected string and give two places to maintain. Instead a small `visit` helper joins the patient, doctor, diagnosis and date texts of row 0 into one string. I take that string right after the existing row assertions, when its contents have been checked, and compare it with the row that appears after the return. The literals stay in one place, and a difference in any of the four cells still fails.

Two faulty screens show the difference. Suppose the selector is blank until a patient is picked. The present lines tap it, choose position 1, see 0 rows and the new patient's text, and pass; the new lines compare "" with the expected label before any tap and fail there. Suppose instead the list empties on the switch but is never loaded again. The present lines finish happily at 0 rows; the new lines choose position 0 and wait for a count of 1 that never comes, so the wait should end in a failure, assuming `await` gives up after some limit, as it probably does.

On a correct screen the count goes from 1 to 0 and back to 1. Because the wait for 0 comes first, the final wait for 1 cannot be satisfied by the original row still sitting in the adapter. The selector reads the own name, then the other patient's, then the own name again. I compare the selector after the wait on the way back, as the present code does on the way out, so the comparison does not depend on whether the label changes at the tap or when the visits arrive.

One assumption deserves a mention: that the user's own patient sits at position 0 of the popup. The existing comment says position 1 is the second patient, so the first is probably the own one. The test does not rely on that silently, since a different patient at position 0 would show up in the selector comparison, the row comparison or the count. I also expect the popup to close after a choice, but I do not assert it, because that behaviour still has to be checked on the screen itself.

The opening comment describes the scenario step by step, so it has to grow with it: the selector check at the start and the return to the first patient both belong there. The comment on `logIn` gains a sentence about the name it returns. I hold the selector in a local `TextView` so both new comparisons and both taps work on the same view. All present comparisons stay in place with their texts unchanged, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a stored user whose own patient has id 9101 and opens the health-records screen. It
- * waits for the single visit row and checks the patient, doctor, diagnosis and date text. It then
- * taps the patient selector, waits for its popup, and picks the second patient. The list must
- * empty, and the selector must name the new patient. The popup's list view is found through
+ * waits for the single visit row and checks the patient, doctor, diagnosis and date text, and that
+ * the patient selector names the user's own patient. It then taps the selector, waits for its
+ * popup, and picks the second patient. The list must empty, and the selector must name the new
+ * patient. Picking the first patient again must bring back the same visit row and the first
+ * selector text. The popup's list view is found through
  * card.ui.R because its layout comes from that module.
  */
 package mmine.ui.activity.record;
@@ -41,9 +43,10 @@
 
     /**
      * The stored user carries patient 9101; it is set before the activity is built, and the first
-     * assertions expect that patient's visits.
+     * assertions expect that patient's visits. Returns the patient's name, which the selector
+     * shows.
      */
-    private void logIn() throws InterruptedException {
+    private String logIn() throws InterruptedException {
         UserPat user = new UserPat();
         user.id = "9001";
         user.patRecord = new IllPatRes();
@@ -51,6 +54,34 @@
         user.patRecord.commpatName = "张伟";
         AppApplication.instance.setUserPat(user);
         server.logIn("13800000001", "123456");
+        return user.patRecord.commpatName;
+    }
+
+    /**
+     * Taps the patient selector and returns the popup's list once the popup is showing.
+     */
+    private ListView openPats(View selector) throws Exception {
+        tap(selector);
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // Robolectric's application shadow keeps the most recent popup; the wait ends once
+                // it exists and is showing.
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(card.ui.R.id.popup_lv);
+    }
+
+    /**
+     * All the text of the first visit row, one cell per line.
+     */
+    private static String visit(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return text(row, R.id.pat_msg_tv) + "\n" + text(row, R.id.doc_name_tv) + "\n"
+                + text(row, R.id.ill_name_tv) + "\n" + text(row, R.id.ill_time_tv);
     }
 
     private static String text(View row, int id) {
@@ -59,7 +90,7 @@
 
     @Test
     public void showsTheVisits() throws Exception {
-        logIn();
+        String name = logIn();
         MMineRecordsActivity records = Robolectric.buildActivity(MMineRecordsActivity.class).setup().get();
         final ListView list = (ListView) records.findViewById(R.id.records_lv);
         server.await(new ServerRule.Condition() {
@@ -76,19 +107,12 @@
         assertEquals("诊断：  高血压", text(row, R.id.ill_name_tv));
         assertEquals("时间：2026-12-01", text(row, R.id.ill_time_tv));
 
+        String ownVisit = visit(list);
+        TextView selector = (TextView) records.findViewById(R.id.records_pat_tv);
+        assertEquals("就诊人：" + name + "（切换）", selector.getText().toString());
+
         // another patient has none
-        tap(records.findViewById(R.id.records_pat_tv));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Robolectric's application shadow keeps the most recent popup; the wait ends once
-                // it exists and is showing.
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        ListView pats = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(card.ui.R.id.popup_lv);
+        ListView pats = openPats(selector);
         // Position 1 in the popup list is the second patient; choosing it reloads the visits for
         // that patient.
         tapItem(pats, 1);
@@ -100,5 +124,17 @@
             }
         });
         assertEquals("就诊人：张小雨（切换）", ((TextView) records.findViewById(R.id.records_pat_tv)).getText().toString());
+
+        // back to the user's own patient, the first in the popup list
+        tapItem(openPats(selector), 0);
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // The list was empty before this choice, so one row means the visits came back.
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(ownVisit, visit(list));
+        assertEquals("就诊人：" + name + "（切换）", selector.getText().toString());
     }
 }
